The click effect for views drawn through a frame buffer is meant to build its snapshot mesh once and draw it across the frames of the animation. Instead, the check for an out-of-date snapshot compares values in different scales, so in practice the mesh is destroyed and rebuilt on every frame while the effect plays. Make the snapshot survive from frame to frame as long as the view keeps its position and size. It must still follow a view that moves or resizes mid-effect, and each new run must start with a fresh snapshot.

The description at the top says that FBO view groups are rendered once into their frame buffer and that the texture is then drawn on a MeshSprite snapshot kept across frames. The drawing code does not hold to that. Before it draws, it tests whether the snapshot is still good, and the test is written so that the answer is practically always no.

The test is Math.round(rect.width() * 100000) != snapshot.getWidth(). The left side is the outer rect's width in view units, scaled by a fixed 100000. The right side is the width the snapshot got from layout, and layout receives pixels: either boundView.getWidth() or Camera.roundToPixels(rect.width()). The two could agree only if one unit came to about 100000 pixels, which no screen offers. So the snapshot is destroyed, a new MeshSprite(20, 10) is made, and its texture coordinates are marked for upload again, frame after frame.

Some numbers make it concrete. Say one unit is 720 pixels, the outer rect is 0.5 wide and the view's width unit is 0.4. The snapshot is laid out 360 pixels wide. On the next frame the present test compares 50000 with 360 and throws the mesh away, although nothing has changed. With the comparison I want, 360 meets 360, the position and height match as well, and the mesh stays.

Replacing the factor with Camera.roundToPixels is the obvious small fix, but it mends only half of the cases. When the outer rect is narrower than the view's width unit, the snapshot takes the view's own bounds instead of the rect's. With the same scale, a rect 0.2 wide on a view 0.25 wide gives a snapshot of 180 pixels. The present test sets 20000 against 180, and a corrected conversion of the rect would still set 144 against 180. The check has to make the same choice between view and rect that the layout makes.

That choice is currently spelled out twice, once for the layout and once for the capture, and the check ignores it. I would rather make it once, right after the outer rect is read, and let all three use the result. The condition stays exactly rect.width() < boundView.getWidthUnit(), so a rect exactly as wide as the view still counts as the rect case. The height keeps its Math.abs, since the rect's vertical extent may well be negative.

There is a trap in simply repairing the width test. Because the mesh is rebuilt every frame today, it also picks up a new position every frame, by accident. Once the mesh really is kept, a width-only check would leave it where it was if the view scrolled during the effect, and a change of height alone would go unnoticed too. So the check must cover left, top, width and height. I keep the four pixel values the snapshot was laid out with in fields next to it and compare against those, which does not depend on what the sprite's own getters report later.

I compare the floats exactly, with no tolerance. The same inputs go through the same conversions on each frame, so a view at rest gives identical values. If a view does drift by a fraction of a pixel, the result is one rebuild, which is what happens on every frame now. A tolerance would only add a way for the mesh to lag behind the view.

The second accident concerns separate runs. Today a snapshot left over from an earlier click never gets used again, since the first frame of the next run replaces it. If it were reused just because the bounds match, state from the earlier run, or from a view bound before, could leak into the new one. needCapture already marks the start of a run: it is set by each start and cleared once the capture is made. If the check also treats needCapture as a reason to rebuild, the first frame of each run gets a fresh mesh, and the rebuild still happens while drawing, as it does now. The alternative of dropping the snapshot when the run starts would move that destruction outside the drawing code, and I see no reason to take that on.

The capture needs care in one respect. It works from the unit coordinates outX and outY, to which a canvas offset still has to be added before conversion, so the pixel position of the snapshot cannot stand in for them. I therefore keep outX and outY as they are and derive left and top from them. When the frame buffer has no height yet, it is sized from the shared width and height. The view case already cast its size to int and the rect case passed rounded pixels, so both give the frame buffer the same size as today.

A frame buffer that already has a height keeps its size, and a resize in the middle of a run does not trigger a second capture. Both hold today: the mesh takes the new bounds and the existing texture is drawn on it. Whether the buffer should follow a resize is a separate question that depends on how the view group manages its texture, so I leave it out.

For callers nothing changes in shape. The header animation factory still constructs the widget with its two arguments, and the update and end listeners use it as before. What does need checking on a device is that a MeshSprite draws correctly for several frames in a row from one upload of its coordinates, because until now each mesh has probably been drawn only once.

A test should pin down that two frames with unchanged bounds use the same snapshot instance, for both the wide and the narrow rect. It should also show that changing only the left, the top, the width or the height between frames produces a new instance laid out at the new bounds. Finally, a second start on a view that has not moved should give a new snapshot on its first frame and keep that one for the frames after it.

@@ -4,7 +4,7 @@
  * the animator; ProgressListener writes progress, and AnimStateListener calls releaseResources on
  * end or cancel. onRelease draws each frame: views outside the FBO path are drawn directly, while
  * FBO view groups are first rendered once into their frame buffer, and the captured texture is
- * then drawn on a MeshSprite snapshot kept across frames.
+ * then drawn on a MeshSprite snapshot kept across the frames of a run while its bounds hold.
  */
 package com.norbelor.scene3d.effect;
 
@@ -38,7 +38,15 @@
 	private TanxingClickShader program;
 	private MeshSprite snapshot;
 	/**
-	 * Set by each start and cleared after the single FBO capture.
+	 * Pixel bounds the snapshot was laid out with.
+	 */
+	private float snapshotLeft;
+	private float snapshotTop;
+	private float snapshotWidth;
+	private float snapshotHeight;
+	/**
+	 * Set by each start and cleared after the single FBO capture; while set, drawFrame also
+	 * replaces a snapshot left from an earlier run.
 	 */
 	private boolean needCapture;
 	float progress = 0f;
@@ -126,10 +134,29 @@
 			}
 			FboViewGroup b2f = ((FboViewGroup) boundView);
 			RectF rect = b2f.getOuterRect();
+			// An outer rect narrower than the view's width unit selects the view's own bounds,
+			// otherwise the rect's. The snapshot, the check below and the capture share them;
+			// outX and outY stay in view units, width and height are pixels.
+			float outX, outY;
+			float width, height;
+			if (rect.width() < boundView.getWidthUnit()) {
+				outX = boundView.getLeft();
+				outY = boundView.getTop();
+				width = boundView.getWidth();
+				height = boundView.getHeight();
+			} else {
+				outX = rect.left;
+				outY = rect.top;
+				width = Camera.roundToPixels(rect.width());
+				height = Camera.roundToPixels(Math.abs(rect.height()));
+			}
+			float left = Camera.toPixelX(outX);
+			float top = Camera.toPixelY(outY);
 			if (snapshot != null) {
-				// A snapshot whose width disagrees with the outer rect, as compared here, is
+				// A snapshot from an earlier run, or one laid out with other bounds, is
 				// discarded and rebuilt below.
-				if (Math.round(rect.width() * 100000) != snapshot.getWidth()) {
+				if (needCapture || left != snapshotLeft || top != snapshotTop
+						|| width != snapshotWidth || height != snapshotHeight) {
 					snapshot.onDestroy();
 					snapshot = null;
 				}
@@ -137,22 +164,11 @@
 			if (snapshot == null) {
 				snapshot = new MeshSprite(20, 10);
 				snapshot.setCanTouch(false);
-				float f1;
-				float f2;
-				// An outer rect narrower than the view's width unit sizes the snapshot to the
-				// view's own bounds, otherwise to the rect.
-				if (rect.width() < boundView.getWidthUnit()) {
-					f1 = Camera.toPixelX(boundView.getLeft());
-					f2 = Camera.toPixelY(boundView.getTop());
-					snapshot.layout(f1, f2, boundView.getWidth(),
-							boundView.getHeight());
-				} else {
-					f1 = Camera.toPixelX(rect.left);
-					f2 = Camera.toPixelY(rect.top);
-					snapshot.layout(f1, f2, Camera
-							.roundToPixels(rect.width()), Camera
-							.roundToPixels(Math.abs(rect.height())));
-				}
+				snapshot.layout(left, top, width, height);
+				snapshotLeft = left;
+				snapshotTop = top;
+				snapshotWidth = width;
+				snapshotHeight = height;
 				if (boundView instanceof FboViewGroup) {
 					snapshot.updateTexCoordsFlipV(0, 0, 1, 1, true);
 					snapshot.setNeedUpdateCoordBufferVbo(true);
@@ -174,25 +190,11 @@
 				b2f.setCaptureBufferView(true);
 				needCapture = false;
 				float vl = b2f.getFBOHeight();
-				float outX, outY;
-				if (rect.width() < boundView.getWidthUnit()) {
-					outX = boundView.getLeft();
-					outY = boundView.getTop();
-					// An FBO with zero height is sized from the same bounds as the snapshot.
-					if (vl == 0) {
-						b2f.setFBOWidth((int) boundView.getWidth());
-						b2f.setFBOHeight((int) boundView.getHeight());
-						vl = b2f.getFBOHeight();
-					}
-				} else {
-					outX = rect.left;
-					outY = rect.top;
-					if (vl == 0) {
-						b2f.setFBOWidth(Camera.roundToPixels(rect.width()));
-						b2f.setFBOHeight(Camera.roundToPixels(Math.abs(rect
-								.height())));
-						vl = b2f.getFBOHeight();
-					}
+				// An FBO with zero height is sized from the same bounds as the snapshot.
+				if (vl == 0) {
+					b2f.setFBOWidth((int) width);
+					b2f.setFBOHeight((int) height);
+					vl = b2f.getFBOHeight();
 				}
 
 				int[] scissors = new int[1];
